Components stack badly once more than three are added to the multiple droppable scroll pane. Every row from the third one on spans to the bottom of the grid and takes a full share of the extra vertical space. The rows then overlap and split the free area instead of lining up from the top. A component added with addLastDroppablecomponent also stays on the current row, so the next component added lands in the same cell on top of it. Each component should get its own row, and only the bottommost one should absorb the remaining height.

The panel inside the viewport uses a GridBagLayout, and compCnt names the next grid row. In addDroppableComponent the first two components (compCnt 0 and 1) get gridheight 1 and weighty 0.0. Every later component gets gridheight 0, which is GridBagConstraints.REMAINDER, and weighty 1.0. The comment above the method says this is meant to let the row take the remaining vertical space. That works while there are exactly three components, because the third is also the last.

With a fourth call, the third component keeps its REMAINDER height and its weight. GridBagLayout stretches a REMAINDER cell to the last row of the grid. The third component's cell now covers row 3, where the fourth sits, and both rows carry weighty 1.0. Take four calls in a row. Today the rows are 0, 1, 2 and 3, with heights 1, 1, 0 and 0 and weights 0, 0, 1 and 1. The last two cells share the free height and overlap. What I want is heights 1, 1, 1 and 0 with weights 0, 0, 0 and 1, so the first three rows sit at their preferred heights and only the fourth takes the extra space.

addLastDroppablecomponent has a second problem. It adds its component at row compCnt with REMAINDER height and weight 1.0, but it never advances compCnt. Its own comment admits that a later addDroppableComponent then uses the same row. Suppose compCnt is 3, then addLastDroppablecomponent is called, then addDroppableComponent. Both components end up at gridy 3 and are drawn over each other. After the fix, the first takes row 3 and compCnt becomes 4. The second goes to row 4, and the first is demoted to an ordinary row.

The root cause is that the "fills the rest" property is handed out when a component is added and never taken back. I will track the component that currently holds it in a private field. Before anything new is placed, that component gets ordinary constraints. A small private helper does this. It reads the component's constraints from the panel's GridBagLayout with getConstraints, sets gridheight to 1 and weighty to 0.0, writes them back with setConstraints, and clears the field. getConstraints returns a copy, so writing it back is necessary. Anchor, fill, insets, gridx and gridy stay as they were, and the component keeps its row. Both add methods call the helper first. After that, a component placed with REMAINDER height and weight becomes the new filler.

I considered simpler options the code suggests. One is to give every component gridheight 1 and put the weight on a trailing filler component. That would add a child to the panel that other code does not expect. Another is to rebuild all constraints from scratch on each add. That would mean keeping a list of children in order, and it would fight with anything else that adds to the panel. Demoting only the previous filler is the least invasive choice. It also keeps the existing rule that components added at rows 0 and 1 by addDroppableComponent never fill. With one or two components added by addDroppableComponent the layout therefore behaves exactly as before. addLastDroppablecomponent keeps its REMAINDER constraints and now advances compCnt like the other method, so the next component goes below it.

There are a few edge cases. If nothing holds the fill role, the helper does nothing, so the first call behaves as today. The filler may have been taken out of the panel by some other code. In that case I only drop the reference and do not touch the layout, because calling getConstraints on a stranger would register it in the layout's table. The cast of panel.getLayout() to GridBagLayout relies on init, which probably still installs a fresh GridBagLayout. If it did not, the helper could not be used, so I check with instanceof before casting. Suppose addLastDroppablecomponent is called while compCnt is 0 and addDroppableComponent follows. The earlier component is demoted, and the new one at row 1 does not fill, which matches the two-row rule.

Changing constraints does not invalidate the container, and a repaint alone does not lay it out again. Both methods therefore call panel.revalidate() before the repaint they already do, so the demoted row actually shrinks. The comments on addDroppableComponent and addLastDroppablecomponent describe the old behaviour, and they need to say that only the bottommost component takes the remaining space. Public names and signatures stay unchanged. Callers pass the same JComponent arguments and see components stacked in distinct rows instead of overlapping.

A test should add four components with addDroppableComponent and read their constraints back from the panel's GridBagLayout. It should check gridy 0 to 3, gridheight 1 on the first three, REMAINDER on the last, and weighty 1.0 only on the last. A second case should call addLastDroppablecomponent and then addDroppableComponent. It should check that the two have different gridy values and that only the second keeps weighty 1.0. A third case with two components should pin down that neither gets vertical weight, as today.

The two setAdvancedOptionsComponet overloads and the scrolling helper do not deal with grid rows, so they stay as they are. All of the rework sits in the field declarations, the two add methods with their comments, and the new private helper placed between them.

@@ -16,6 +16,8 @@
 public class CWMultipleDroppablePnlScrPnl extends JScrollPane implements ICWDroppableComponentListener {
 
 	private int compCnt = 0;
+	/** The bottommost component that currently takes the remaining vertical space, or null. */
+	private JComponent fillComp = null;
     JPanel panel = null;
 	/**
 	 * Default constructor
@@ -55,10 +57,12 @@
     
 	/**
 	 * compCnt is the next grid row. The first two rows have height 1 and weighty 0. From the third
-	 * row on, gridheight 0 (REMAINDER) and weighty 1.0 let the row take the remaining vertical
-	 * space.
+	 * row on, gridheight 0 (REMAINDER) and weighty 1.0 let the newest row take the remaining
+	 * vertical space. The row that held it before is given height 1 and weighty 0 again, so only
+	 * the bottommost component fills.
 	 */
 	public void addDroppableComponent(JComponent comp) {
+		releaseFillComponent();
 		if (compCnt < 2) {
 		    panel.add(comp,new GridBagConstraints(0,compCnt,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,
 		    			GridBagConstraints.HORIZONTAL,new Insets(10, 10, 0, 10),0,0));
@@ -66,9 +70,29 @@
 		else {
 		    panel.add(comp,new GridBagConstraints(0,compCnt,1,0,1.0,1.0,GridBagConstraints.NORTHWEST,
 		    			GridBagConstraints.HORIZONTAL,new Insets(10, 10, 0, 10),0,0));
+		    fillComp = comp;
 		}
+		panel.revalidate();
 		panel.repaint();
 		compCnt++;
+	}
+	
+	/**
+	 * Gives the component that takes the remaining vertical space an ordinary row of height 1 and
+	 * weighty 0, so that the next component can be stacked below it.
+	 */
+	private void releaseFillComponent() {
+		if (fillComp == null) {
+			return;
+		}
+		if (fillComp.getParent() == panel && panel.getLayout() instanceof GridBagLayout) {
+			GridBagLayout layout = (GridBagLayout) panel.getLayout();
+			GridBagConstraints gbc = layout.getConstraints(fillComp);
+			gbc.gridheight = 1;
+			gbc.weighty = 0.0;
+			layout.setConstraints(fillComp, gbc);
+		}
+		fillComp = null;
 	}
 	
     /**
@@ -78,9 +102,14 @@
     public void setAdvancedOptionsComponet(Component c) {}
     
     public void addLastDroppablecomponent(JComponent comp) {
-		// compCnt is not advanced here, so a later addDroppableComponent uses the same row.
+		// The component takes the next row and the remaining vertical space until another
+		// component is added below it.
+		releaseFillComponent();
 		panel.add(comp,new GridBagConstraints(0,compCnt,1,0,1.0,1.0,GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL,new Insets(10, 10, 0, 10),0,0));
-		panel.repaint();    	
+		fillComp = comp;
+		panel.revalidate();
+		panel.repaint();
+		compCnt++;
     }
 	}
